The order search form always opens blank. Whoever opens it can pass a name through the arguments, but cannot say which status, order number or notes text to start with, so a shortcut such as "show one status" still makes the user pick the filter by hand. Let the opener supply these three as initial values, under the keys the search already sends: "billState", "orderno" and "notes". The user can still change them before searching. A status that does not match a spinner entry should be ignored, and openers that pass none of these should get today's form.

The form is already driven partly by its arguments: a search click reads arguments.getString("name") and passes it on as "ordertypename". The filters themselves have no such way in. In onViewCreated the spinner receives a fresh adapter and nothing selects an entry afterwards, so it starts on its first entry. The order number and notes are only ever read from their EditText fields at the moment of the search. An opener that already knows which status the user wants therefore has no means of saying so.

The keys are easy to settle, because the search bundle already has names for these values: "billState", "orderno" and "notes". I reuse them for the way in, so the form accepts a filter in the same terms in which it sends it to OrderListFragment2. Since each key is now written in one place and read in another, I hold the three strings in private constants. The strings themselves do not change, so the list receives the same keys as today.

The status needs the most care, because the spinner position and the sent value differ by one. The search sends selectedItemPosition-1, so the first entry means -1 and the entry at position 2 means 1. The initial value has to use the same numbering, which means that the position to select is the status plus one. If the arguments were read as a raw position instead, "billState" would mean one thing on the way in and another on the way out.

Suppose the inventory_status array has four entries and the opener passes "billState" as 1, "orderno" as "A17" and no notes. Under the present lines the spinner stays at position 0 and the order number is not filled in from the arguments, so an immediate search sends -1 and whatever text the field happens to hold. Under the new lines position 2 is selected and "A17" is in the field, so an immediate search sends 1 and "A17". The notes field is left alone, because its key is absent.

An unusable status must not break the form. With the same four entries, a "billState" of 3 would give position 4, which is one past the last entry, and a Spinner told to select that would probably fail when it lays itself out. I only select when the position lies from 1 up to, but not including, the spinner's count. A missing key falls back to -1, which maps to position 0, so nothing is selected explicitly and the first entry stands. Any other negative value ends the same way.

The order of the calls matters too. Assigning an adapter to a Spinner resets its selection, and the count is only right once the inventory status adapter is in place. The initial values therefore have to be applied as the last step of onViewCreated, after the adapter assignment. Doing it earlier, for instance straight after super.onViewCreated, would check the status against whatever choices the base form set up and would then lose the selection.

I considered what happens when the user changes a field, searches and comes back from the list. The view is then probably created again, so onViewCreated applies the initial values a second time. Android restores the saved state of the view hierarchy after onViewCreated, and both Spinner and EditText save their own state when they have an id. The user's last choice therefore replaces the initial value, and I need no flag to remember that the values have been applied once.

That is also why I leave the dates out, although "startdate" and "enddate" are in the same bundle. Their fields are read as plain TextView objects, which do not normally save their text, so an initial date would come back over a date the user had picked. The base form probably manages those fields together with its date pickers as well. I also leave out "additional": onViewCreated hides its row, so an initial value there would narrow the search without the user being able to see why.

Existing openers should notice nothing. HomeFragment opens this form by putting its class name into an intent, and the extras of that intent probably end up as the arguments. I still have to check that no opener already passes one of the three keys with another meaning. A form opened with no arguments at all gets through onViewCreated today as far as these lines are concerned, so the new step returns early when arguments is null instead of failing there. A text key that is absent yields null and leaves its field untouched, whereas an empty string is taken as a deliberate value.

A test should pin the round trip: open the form with a valid status, an order number and notes, click search at once, and expect the same three values in the bundle. It should also open the form without any of the keys and expect "billState" to be -1, then try one status past the end and expect the first entry with no exception. Finally, it should change an initial value, recreate the view from its saved state and expect the changed value to survive.

@@ -2,7 +2,8 @@
  * Builds the search form for collection records and opens OrderListFragment2 with the chosen
  * filters. onViewCreated hides the unit name and additions rows and relabels the status spinner,
  * which then lists the inventory status choices. A search click copies each field into a bundle;
- * any other click goes to the base form.
+ * any other click goes to the base form. The opener may give initial values for the status, order
+ * number and notes through the arguments.
  */
 package app.order2
 
@@ -16,7 +17,24 @@
 import com.fensatra.resources.Resources2 as ViewIds
 import com.fensatra.t1fy.activity.BaseFragmentActivity
 
+/**
+ * Besides "name", the arguments may hold initial filter values, under the keys and with the
+ * meaning they have in the bundle that a search click builds:
+ * "billState" (Int, -1 for the first spinner entry), "orderno" (String) and "notes" (String).
+ * The user can change all of them before searching.
+ */
 class OrderSearchFragment3 :BillSearchFragment() {
+
+    companion object {
+        private const val KEY_STATUS="billState"
+        private const val KEY_ORDER_NO="orderno"
+        private const val KEY_NOTES="notes"
+
+        /**
+         * The status value that belongs to the first spinner entry.
+         */
+        private const val FIRST_STATUS=-1
+    }
 
     /**
      * Lookup cache that onDestroyView clears, so views from an old layout are not returned.
@@ -28,17 +46,17 @@
             bundle.putString("startdate",(findCachedView(ViewIds.Id.starttime) as TextView).text.toString())
             bundle.putString("enddate",(findCachedView(ViewIds.Id.endtime) as TextView).text.toString())
             // The first spinner entry gives -1, and each later entry gives its position minus one.
-            bundle.putInt("billState",(findCachedView(ViewIds.Id.spinner) as Spinner).selectedItemPosition-1)
+            bundle.putInt(KEY_STATUS,(findCachedView(ViewIds.Id.spinner) as Spinner).selectedItemPosition-1)
             bundle.putString("ordertypename",arguments.getString("name"))
             bundle.putInt("ordertypeid",orderTypeId)
-            bundle.putString("orderno",(findCachedView(ViewIds.Id.orderno) as EditText).text.toString())
+            bundle.putString(KEY_ORDER_NO,(findCachedView(ViewIds.Id.orderno) as EditText).text.toString())
             bundle.putInt("staffid",staffId)
             bundle.putInt("partnerid",partnerId)
             bundle.putInt("stockid",stockId)
             // The additions field is still read even though onViewCreated hides its row, so it
             // sends whatever text the field holds.
             bundle.putString("additional",(findCachedView(ViewIds.Id.additions) as EditText).text.toString())
-            bundle.putString("notes",(findCachedView(ViewIds.Id.notes) as EditText).text.toString())
+            bundle.putString(KEY_NOTES,(findCachedView(ViewIds.Id.notes) as EditText).text.toString())
             bundle.putString("title",arguments.getString("name")+"列表")
 
             val fragment = OrderListFragment2()
@@ -79,8 +97,37 @@
     }
 
     /**
+     * Fills the form with the initial values from the arguments. A key that is absent leaves its
+     * field as it is.
+     */
+    private fun applyInitialFilters() {
+        val initial:Bundle = arguments ?: return
+        selectStatus(initial.getInt(KEY_STATUS,FIRST_STATUS))
+        fillText(ViewIds.Id.orderno,initial.getString(KEY_ORDER_NO))
+        fillText(ViewIds.Id.notes,initial.getString(KEY_NOTES))
+    }
+
+    /**
+     * Reverses the numbering of the search click, so a status selects the entry at its value plus
+     * one. A status without an entry is ignored.
+     */
+    private fun selectStatus(status:Int) {
+        val spinner=findCachedView(ViewIds.Id.spinner) as Spinner
+        val position=status+1
+        if(position in 1 until spinner.count)
+            spinner.setSelection(position)
+    }
+
+    private fun fillText(res:Int,text:String?) {
+        if(text!=null)
+            (findCachedView(res) as EditText).setText(text)
+    }
+
+    /**
      * This runs after the base view setup, so hiding the unit name and additions rows and
-     * replacing the spinner choices override the base form.
+     * replacing the spinner choices override the base form. The initial filters come last, because
+     * a new adapter resets the spinner selection. View state that Android restores afterwards
+     * replaces them, so the user's own input is kept.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,5 +140,7 @@
         (findCachedView(ViewIds.Id.audit_stat) as TextView).text="引用状态"
         (findCachedView(ViewIds.Id.spinner) as Spinner).adapter=adapter
 
+        applyInitialFilters()
+
     }
 }
